Every dialog built on this class opens centred on the screen. There is no way to anchor one to the bottom as an action sheet, to the top as a banner, or to any other edge. A subclass can only get there by reaching into the window attributes after construction, and by then `onDialogCreated` has already run with the centred layout. Callers should be able to pick where the dialog sits when they create it, and to move it later if needed. Dialogs created the way they are today must stay centred.

The constructor fixes almost everything about the window: content layout, style, optional animation, outside-touch behaviour and size. The size is converted from dp to pixels unless it is `MATCH_PARENT` or `WRAP_CONTENT`. Then it sets `params.gravity = Gravity.CENTER`, writes the attributes back with `window.setAttributes(params)`, stores the callback and calls `onDialogCreated(this)`. Position is the one layout property with no way in. Width and height arrive as arguments, but gravity is a literal, so every dialog lands in the middle of the screen.

What is missing is a choice of gravity at construction time, plus a way to change it later. I want construction-time support and not only a setter because of the order of events in the constructor. `onDialogCreated` is the last thing the constructor does. Subclasses probably rely on it to finish their setup, as the progress dialog does through its anonymous callback. If gravity could only be set after the constructor returns, that callback would always see a centred window.

I add a second constructor that takes one extra `int gravity` before the callback and holds the body that exists today. The only difference in that body is that it assigns the parameter in place of `Gravity.CENTER`. The current eight-argument constructor becomes a one-line delegation that passes `Gravity.CENTER`. The new constructor has nine parameters and the old one eight, so no existing call becomes ambiguous. The progress dialog's call, which passes `SBDialog.MODE_EMBEDDED_TO_ACTIVITY` and an anonymous `OnDialogCallback`, still resolves to the eight-argument form and still gets a centred window.

I considered making gravity a field with a default of `CENTER` and a setter, without a new constructor. The timing problem above rules that out. For the runtime change I add a small public `setGravity(int)` that follows the constructor's own pattern. It gets the window, reads `getAttributes()`, sets `gravity` and calls `setAttributes`. That pattern applies both before `show()` and while the dialog is showing, because writing attributes to a showing dialog's window re-lays it out. A matching `getGravity()` reads the value back from the window attributes, so nothing is cached on the side that could drift from the real window.

The gravity value is passed through untouched, with no validation or normalisation. The parameter is a `Gravity` bit mask, and combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are exactly what callers want. Checking them against a whitelist would only get in the way. Passing `Gravity.NO_GRAVITY` (0) is allowed. The window manager then decides the position, which in practice is probably centred, so this is harmless. The size logic is independent of gravity and stays as it is. Horizontal or vertical offsets are not part of this change. A bottom sheet with `MATCH_PARENT` width and bottom gravity already sits flush against the edge, which covers the common case.

Two examples. Today, `width 300, height -2` at density 2.0 gives a 600 px wide window centred on screen. The same eight-argument call after the change gives exactly the same result, because it delegates with `Gravity.CENTER`. Calling the nine-argument constructor with `width -1, height -2, gravity Gravity.BOTTOM` leaves the width and height as they are, since both are automatic values, and puts the window at the bottom. That placement happens before `onDialogCreated` runs. Calling `setGravity(Gravity.TOP)` on that dialog afterwards moves it to the top. `getGravity()` then returns `Gravity.TOP`.

The file's header comment lists what the constructor fixes and says nothing about position, so I extend it. It will say that placement is chosen in the constructor, defaulting to centred, and can be changed with `setGravity`. The new constructor gets the same Chinese-language parameter Javadoc as the old one, plus a line for `gravity`, so the two overloads read consistently. No other comment in the file mentions gravity, so nothing else becomes untrue.

A test should pin down three things. First, the eight-argument constructor still produces `Gravity.CENTER` in the window attributes. Second, the nine-argument constructor's gravity is already in the attributes when `onDialogCreated` is called, which a recording callback can check. Third, `setGravity` on a shown dialog is reflected by `getGravity()`. It is also worth asserting that a fixed size such as 300 at density 2.0 still becomes 600 px when a non-centre gravity is given, so the two settings stay independent.

@@ -1,6 +1,8 @@
 /*
  * A Dialog whose content, style, animation, size and outside-touch behaviour are fixed in the
- * constructor. The constructor ends by calling onDialogCreated, so the callback passed in must be
+ * constructor. Its position is chosen in the constructor as well (centred unless a gravity is
+ * given) and can be changed later with setGravity. The constructor ends by calling
+ * onDialogCreated, so the callback passed in must be
  * non-null. Show and dismiss reach a callback only after setOnDialogClickedCallback installs
  * listeners. Clicks reach it only for views registered through addClickableView.
  */
@@ -39,6 +41,22 @@
 	 */
 	public SBDialog(Activity context, int width, int height, int layoutId, int styleId,
 			int animationStyle, final int mode, OnDialogCallback callback) {
+		this(context, width, height, layoutId, styleId, animationStyle, mode, Gravity.CENTER, callback);
+	}
+
+	/**
+	 * @param context Activity
+	 * @param width 对话框宽度, 填-1或-2表示自动(FILL_PARENT或WRAP_CONTENT)
+	 * @param height 对话框高度, 填-1或-2表示自动(FILL_PARENT或WRAP_CONTENT)
+	 * @param layoutId 资源文件
+	 * @param styleId 样式
+	 * @param animationStyle 动画styleId, 0表示没有动画
+	 * @param mode MODE_* 常量之一
+	 * @param gravity 对话框在窗口中的位置, Gravity 常量组合, 如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+	 * @param callback
+	 */
+	public SBDialog(Activity context, int width, int height, int layoutId, int styleId,
+			int animationStyle, final int mode, int gravity, OnDialogCallback callback) {
 		super(context, styleId);
 		activity = context;
 		setContentView(layoutId);
@@ -67,13 +85,31 @@
 			params.height = (int)(height * density);
 		}
 		
-		params.gravity = Gravity.CENTER;
+		params.gravity = gravity;
 		window.setAttributes(params);
 		dialogCallback = callback;
 		dialogCallback.onDialogCreated(this);
 	}
 	private boolean isExactSize(int size) {
 		return size!=WindowManager.LayoutParams.MATCH_PARENT&&size!=WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * 修改对话框在窗口中的位置, 显示前或显示中都可以调用
+	 * @param gravity Gravity 常量组合
+	 */
+	public void setGravity(int gravity){
+		Window window = this.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = gravity;
+		window.setAttributes(params);
+	}
+	
+	/**
+	 * @return 对话框当前在窗口中的位置
+	 */
+	public int getGravity(){
+		return this.getWindow().getAttributes().gravity;
 	}
 	
 	private float getDensity(Context context){
